The book button on each outbound result is only evaluated when the row is bound. If the list stays on screen while departure or the booking cutoff is reached, the button stays enabled, and a tap still goes to login, reservation or inbound selection, because the tap handler only compares passengers with seats. The closed, booked and open decision is also spread over several inline blocks plus a separate cutoff routine. A tap should re-check availability using the same rules as binding, refresh the button, and tell the user why booking is not possible.

Today the row decides the book button in three steps inside getView. First it compares the status with status_val_1 and closes the button on a match. Otherwise it parses the seat string and shows booked at zero or below, or book above zero. Then it parses departure date and time and closes the button if the current time is at or past departure. A fourth step, applyClosedState, closes the button when departure falls within the booking rule's cutoff. It runs right away for a cached rule that has an id, or from the booking-rule callback after the rule is fetched. Each step writes text, background and enabled state to the button directly, with the same three calls repeated almost word for word.

All of this happens at bind time. onBookClicked does not repeat any of it. It adds adults, children and infants, compares the total with the parsed seats, and then routes on the trip id from the host activity. The button's enabled flag is the only guard, and that flag reflects the clock at the moment the row was inflated. Take a departure at 10:00 with a cached cutoff of 120. The row is bound at 07:30, so diffInMillis is 9,000,000 against 7,200,000 and the button stays on book. If the user taps at 08:15, departure is only 105 minutes away, which is inside the cutoff, yet the tap still goes to openReservation, to the login fragment, or to openInboundResult. The same gap appears when departure itself passes while the list is open.

My fix is to make the availability decision once, in one place, and use it both when binding and when tapping. The decision becomes a small private enum with three values, OPEN, BOOKED and CLOSED, returned by resolveBookState(flight). A separate applyBookState(button, state) does the styling. CLOSED and BOOKED both use rounded_button_small_cancel and disable the button, differing only in the label. OPEN uses rounded_button_small_book and enables it. getView then collapses its three inline blocks into a single call. onBookClicked calls resolveBookState again before anything else.

I considered keeping the inline blocks and copying the departure and cutoff checks into onBookClicked. That would leave four copies of the same styling calls and two orderings of the same rules to keep in step, which is exactly the fragility I want to remove. I also considered a timer that restyles visible rows as time passes. That needs lifecycle handling the adapter has no hooks for, and it still would not guard a tap that lands between ticks. A tap-time check closes the gap completely and needs nothing outside this class.

The order inside resolveBookState has to reproduce what the inline code does today, including its failure modes. The status check comes first and returns CLOSED without touching the seat string, because today the closed branch never parses seats. Next the seats are parsed with Integer.parseInt, and I let that exception propagate. In getView it still reaches the outer catch and leaves the rest of the row unbound, as it does now. Only then come the departure and cutoff checks. Both can turn a booked flight into closed, because today the departure check runs after the booked branch and overwrites it. Only if neither applies does the seat count pick BOOKED or OPEN. So a flight with zero seats whose departure has passed shows closed before and after this work.

The departure check becomes isDepartureReached. It returns true when the current time in millis is at or past the parsed departure, and false when parsing fails. That matches the present behaviour, where a parse failure keeps the state already chosen. The cutoff check replaces applyClosedState and becomes isWithinCutoff. It keeps the same arithmetic: 60 times the parsed cutoff minutes gives seconds, times 1000 gives millis, and the test is diffInMillis less than or equal to that. A departure exactly at the cutoff therefore still closes, and so does a departure already in the past. Any exception still means no change, which here means returning false.

There is one judgement call in isWithinCutoff. At bind time the current code checks the cutoff only for a cached rule whose id is non-null, because a null id marks the placeholder stored after an empty response. The callback, however, calls applyClosedState for any rule the parser returns, whether or not it has an id. To make bind time, callback and tap all agree, isWithinCutoff requires a rule with a non-null id. This keeps the placeholder comment above the rule lookup true as written. The only difference a user could notice is that a parsed rule without an id no longer closes the row in its first callback. Later binds of that flight already ignored such a rule, so the row now behaves the same on every bind.

With the cutoff folded into resolveBookState, the cached branch in getView no longer needs to do anything when a rule is present. The rule was already weighed when the button was styled a few lines earlier. The condition therefore becomes a plain null test that guards the fetch, with the same closing brace as before. In the success callback, after flight.setBookingRule, the row calls applyBookState(bookButton, resolveBookState(flight)) instead of applyClosedState.

Could recomputing the whole state in the callback re-enable a button that bind time closed? Status and seats are fixed fields on the flight, and time only moves forward, so a state that was CLOSED or BOOKED at bind cannot become OPEN a moment later. The only new input is the cutoff, and it can only close. The no-info branch of the callback is untouched, and since that branch disables the button, the tap check never runs over it. A seat string that fails to parse in the callback throws inside the existing inner try and is only printed, which matches how other failures in that callback are handled.

For the tap, the click listener passes bookButton, already final, into onBookClicked. There resolveBookState runs first. If the state is not OPEN, the button is restyled through applyBookState, and a toast shows the matching button_booked or button_closed label through FlightOutboundResultActivity.showToast, as other messages here are already shown. The method then returns without routing. If the state is OPEN, the existing passenger check and trip-type routing run unchanged. So the error_empty_passengers_exceeds_available toast, the login-first rule for one-way trips and the inbound step for round trips all behave as before. A non-numeric seat string at tap time is caught by the method's own try, and the tap is ignored, as it is today.

For the earlier example, the tap at 08:15 now finds 6,300,000 ms until departure. That is within 7,200,000, so the state is CLOSED. The row turns grey, reads closed and is disabled, and the user sees the closed label as a toast instead of being taken into a booking. A tap at 07:45 on the same row finds 8,100,000 ms, which is outside the cutoff, so the state is OPEN and routing proceeds exactly as now. For a flight bound at 09:50 with zero seats and the same cutoff, bind time already yields CLOSED rather than BOOKED, as it does today through the departure-cutoff overwrite.

The constructor, the call made by FlightOutboundResultActivity, the request parameters, the cached objects on FlightResult and the breakup and reschedule paths are all untouched. applyClosedState is private, so renaming it and changing its shape affects nothing outside the class. The adapter is still built with the activity, the result list and the three passenger counts, exactly as the results activity builds it now.

A test should pin down several things. A flight whose status matches status_val_1 resolves to CLOSED even when its seat string is not a number. A zero-seat flight resolves to BOOKED before departure and to CLOSED once departure or a cached cutoff is reached. A placeholder rule without an id never closes the button. A departure exactly cutoff-minutes away resolves to CLOSED. A tap on a row that was OPEN at bind but has since crossed the cutoff restyles the button and does not call openReservation, openInboundResult or the login fragment. A tap well before the cutoff still reaches the same routing as today.

@@ -169,54 +169,17 @@
 
             Log.d(logTag, flight.getStatus()+", "+flight.getDescription()+", "+flight.getSeatsAvailable());
 
-            // The closed status resource takes precedence over seats. The later departure and
-            // cutoff checks can only switch the button to closed and never re-enable it.
-            if (flight.getStatus().equalsIgnoreCase(activity.getString(R.string.status_val_1))){
-                bookButton.setText(activity.getString(R.string.button_closed));
-                bookButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                        R.drawable.rounded_button_small_cancel));
-                bookButton.setEnabled(false);
-            }else {
-                // Zero or negative seats mark the flight as booked. A non-numeric seat string
-                // throws, and the outer catch skips the rest of the bind.
-                if (Integer.parseInt(flight.getSeatsAvailable()) <= 0){
-                    bookButton.setText(activity.getString(R.string.button_booked));
-                    bookButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.rounded_button_small_cancel));
-                    bookButton.setEnabled(false);
-                }else{
-                    bookButton.setText(activity.getString(R.string.button_book));
-                    bookButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.rounded_button_small_book));
-                    bookButton.setEnabled(true);
-                }
-            }
-            // A departure time already reached closes the button even when seats remain. A parse
-            // failure keeps the state chosen above.
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Date departDate = simpleDateFormat.parse(flight.getDepartureDate() + " " + flight.getDepartureTime());
-                Calendar calendar = Calendar.getInstance();
-                long currentTimeInMillis = calendar.getTimeInMillis();
-                if (currentTimeInMillis >= departDate.getTime()) {
-                    bookButton.setText(activity.getString(R.string.button_closed));
-                    bookButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.rounded_button_small_cancel));
-                    bookButton.setEnabled(false);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Status, seats, departure and any cached booking cutoff are weighed together; the
+            // same decision is made again when the button is tapped. A non-numeric seat string
+            // throws, and the outer catch skips the rest of the bind.
+            applyBookState(bookButton, resolveBookState(flight));
 
             // A BookingRule with a null id is the placeholder stored after an empty response. It
             // skips both the refetch and the cutoff check.
             BookingRule contactInfo = flight.getBookingRule();
-            // A cached rule with an id is checked against its cutoff right away, without a network
-            // call.
-            if (contactInfo != null){
-                if (contactInfo.getId() != null)
-                    applyClosedState(bookButton, flight);
-            }else{
+            // A cached rule was already weighed against its cutoff when the button was styled
+            // above, without a network call.
+            if (contactInfo == null){
                 // First bind for this flight: ask the server for its booking rule, then run the
                 // cutoff check in the callback.
                 ApiRequest apiRequest = new ApiRequest();
@@ -250,12 +213,12 @@
                                                 .parseBookingRule((JSONObject) jsonArray.get(0));
                                         if (contactInfo != null) {
                                             // Caching the rule before the check lets every later
-                                            // bind of this flight apply the cutoff without a
-                                            // request. The button updated here belongs to the row
-                                            // that sent the request, which may no longer be on
-                                            // screen.
+                                            // bind and every tap of this flight apply the cutoff
+                                            // without a request. The button updated here belongs
+                                            // to the row that sent the request, which may no
+                                            // longer be on screen.
                                             flight.setBookingRule(contactInfo);
-                                            applyClosedState(bookButton, flight);
+                                            applyBookState(bookButton, resolveBookState(flight));
                                         }else{
                                             // When the parser returns null nothing is cached, so
                                             // the next bind of this flight requests again.
@@ -302,7 +265,7 @@
                 public void onClick(View v) {
                     // The listener is set whatever the button state; a disabled button does not
                     // deliver clicks.
-                    onBookClicked(flight);
+                    onBookClicked(flight, bookButton);
                 }
             });
 
@@ -432,11 +395,21 @@
     }
 
     /**
-     * Checks the party size against seats, then routes by trip type read from the host activity.
-     * Any parse or cast failure is logged and the tap is ignored.
+     * Decides the booking state again, since departure or the cutoff may have been reached after
+     * the row was bound, then checks the party size against seats and routes by trip type read
+     * from the host activity. Any parse or cast failure is logged and the tap is ignored.
      */
-    private void onBookClicked(FlightResult flight){
+    private void onBookClicked(FlightResult flight, Button button){
         try{
+            // A row that is no longer bookable is restyled and the reason shown instead of
+            // continuing to login, reservation or the inbound list.
+            BookState state = resolveBookState(flight);
+            if (state != BookState.OPEN){
+                applyBookState(button, state);
+                FlightOutboundResultActivity.showToast(activity.getString(state == BookState.BOOKED
+                        ? R.string.button_booked : R.string.button_closed));
+                return;
+            }
             // Infants count toward seats. For example 2 adults, 1 child and 1 infant make 4, which
             // exceeds 3 seats and only shows the toast.
             int totalPassengers = adultCount+ childCount +infantCount;
@@ -488,31 +461,73 @@
         }
     }
 
-    // Disables booking once departure is within the cutoff given in minutes.
-    private void applyClosedState(Button button, FlightResult flightResult){
+    // What the book button offers for a flight at a given moment.
+    private enum BookState { OPEN, BOOKED, CLOSED }
+
+    /**
+     * The closed status resource takes precedence and skips the seat parse. Otherwise a reached
+     * departure or booking cutoff closes the flight even when seats remain, and only then do zero
+     * or negative seats mark it as booked. A non-numeric seat string throws to the caller.
+     */
+    private BookState resolveBookState(FlightResult flight){
+        if (flight.getStatus().equalsIgnoreCase(activity.getString(R.string.status_val_1)))
+            return BookState.CLOSED;
+        int seats = Integer.parseInt(flight.getSeatsAvailable());
+        if (isDepartureReached(flight) || isWithinCutoff(flight))
+            return BookState.CLOSED;
+        return seats <= 0 ? BookState.BOOKED : BookState.OPEN;
+    }
+
+    private void applyBookState(Button button, BookState state){
+        if (state == BookState.OPEN){
+            button.setText(activity.getString(R.string.button_book));
+            button.setBackgroundDrawable(activity.getResources().getDrawable(
+                    R.drawable.rounded_button_small_book));
+            button.setEnabled(true);
+        }else{
+            button.setText(activity.getString(state == BookState.BOOKED
+                    ? R.string.button_booked : R.string.button_closed));
+            button.setBackgroundDrawable(activity.getResources().getDrawable(
+                    R.drawable.rounded_button_small_cancel));
+            button.setEnabled(false);
+        }
+    }
+
+    // True once the departure time is reached. A parse failure counts as not reached.
+    private boolean isDepartureReached(FlightResult flight){
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // Any parse failure, a null BookingRule or a non-numeric cutoff is caught and leaves
-            // the button unchanged.
+            Date departDate = simpleDateFormat.parse(flight.getDepartureDate() + " " + flight.getDepartureTime());
+            return Calendar.getInstance().getTimeInMillis() >= departDate.getTime();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // True once departure is within the cutoff given in minutes by a cached rule with an id.
+    private boolean isWithinCutoff(FlightResult flightResult){
+        BookingRule bookingRule = flightResult.getBookingRule();
+        // No rule yet, or the blank placeholder with a null id, applies no cutoff.
+        if (bookingRule == null || bookingRule.getId() == null)
+            return false;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // Any parse failure or a non-numeric cutoff is caught and applies no cutoff.
             Date departDate = simpleDateFormat.parse(flightResult.getDepartureDate() + " " + flightResult.getDepartureTime());
-            Calendar calendar = Calendar.getInstance();
-            long currentTimeInMillis = calendar.getTimeInMillis();
+            long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
             // Positive while departure is ahead and negative once it has passed, so a past
-            // departure also closes the button.
+            // departure is also within the cutoff.
             long diffInMillis = departDate.getTime() - currentTimeInMillis;
             // Converts the cutoff from minutes to milliseconds. For example a cutoff of 120 gives
-            // 7,200,000 ms, and a departure 90 minutes away (5,400,000 ms) closes the button.
-            // Departure exactly at the cutoff also closes because the test is less than or equal.
-            long totalSeconds = 60 * Long.parseLong(flightResult.getBookingRule().getCutoffMinutes());
+            // 7,200,000 ms, and a departure 90 minutes away (5,400,000 ms) is within it.
+            // Departure exactly at the cutoff also counts because the test is less than or equal.
+            long totalSeconds = 60 * Long.parseLong(bookingRule.getCutoffMinutes());
             long totalMinutesInMillis = totalSeconds * 1000;
-            if (diffInMillis <= totalMinutesInMillis) {
-                button.setText(activity.getString(R.string.button_closed));
-                button.setBackgroundDrawable(activity.getResources().getDrawable(
-                        R.drawable.rounded_button_small_cancel));
-                button.setEnabled(false);
-            }
+            return diffInMillis <= totalMinutesInMillis;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
